The update check is only tested for the case where the offered package arrives. Nothing shows that turning the offer down leaves the device without a download, so an app that fetches packages unasked would still pass. Cover a dismissed offer and mention it in the class description.

The update case ends by waiting until the package file has a length above zero. That proves the package arrives, but not that its arrival depends on the user's answer. An app that starts the download as soon as it shows the offer satisfies the same wait. The header has the same gap: it says a raised version code makes the settings screen offer and download an update, as if the second always followed from the first.

I add a separate case that raises the server's version code by one, opens the settings screen, waits for the prompt and dismisses it. I keep it apart from the accepting case because each answer needs its own fresh prompt, and a failure then names the answer that went wrong. I call `dismiss()` on the dialog instead of pressing a negative button, because whether the prompt has one still has to be checked. The title and message are not asserted again, since this case is about the file.

Proving an absence is a matter of timing. The download probably runs off the main thread, so looking at the file right after the dismissal could miss one that is still starting. I therefore pause for half a second and idle the main looper before looking. A slower download could still slip through, so the check can miss a fault, but slowness alone cannot make it fail. The file is looked up by the same rule as in the accepting case: the external cache dir, or the internal one when there is none, with the version code in the name.

Take a server code of 175 raised to 176. If the app writes `update_176.apk` while the prompt is still open, the present wait sees a length above zero and passes. In the new case the same file makes `assertEquals(0, apk.length())` fail. If nothing is downloaded, the file does not exist, `length()` returns 0 and the case passes.

@@ -2,7 +2,8 @@
  * Checks three server answers that depend on what the app sends, each set up by changing the
  * server's records before the screen runs. A driver's cash-out is refused and redirected while the
  * vehicle lacks licence pictures. A raised version code makes the settings screen offer and
- * download an update. The test-login screen logs in the account it names.
+ * download an update, and download nothing when the offer is dismissed. The test-login screen logs
+ * in the account it names.
  */
 package com.torrivel.frame.hdd.shipper;
 
@@ -82,6 +83,22 @@
     }
 
     @Test
+    public void anUpdateOfferThatIsDismissedDownloadsNothing() throws Exception {
+        loginAs(SHIPPER);
+        server.latestVersion.put("versionCode", server.latestVersion.l("versionCode") + 1);
+        Activity a = Robolectric.buildActivity(ShipperSettingActivity.class).setup().get();
+        click(a, R.id.id_version);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A download started without consent gets a moment to write its file before the check.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        File dir = a.getExternalCacheDir() != null ? a.getExternalCacheDir() : a.getCacheDir();
+        File apk = new File(dir, "update_" + server.latestVersion.l("versionCode") + ".apk");
+        assertEquals(0, apk.length());                                     // a missing file has length 0
+    }
+
+    @Test
     public void theTestLoginLogsInTheAccountItNames() throws Exception {
         // Starts from a fresh install, so no stored login affects the screen.
         freshInstall();
